A content group that has a transform draws its children with that transform applied twice whenever it fades through an offscreen layer. This happens when the drawable applies opacity to layers, two or more children draw, and the alpha is below 255. The cause is that measuring the layer bounds rewrites the matrix the group is about to draw with. The matrix and path requests share the same scratch state, so one request can also change what another has just returned. Drawing, bounds, path and matrix requests should each give correct results whatever order they are called in.

The group keeps one `matrix` field. `draw`, `getBounds`, `getPath` and `getMatrix` all write into it. The header comment admits this: each call overwrites what the previous one left there. That is tolerable when the calls never overlap, but `draw` calls `getBounds` in the middle of its own work, so they do overlap.

In `draw`, the field is first set to the parent matrix with the transform pre-concatenated, giving parent·T. If a layer is needed, `draw` resets `tempBounds` and calls `getBounds(this.tempBounds, this.matrix, true)`. `getBounds` starts with `this.matrix.set(parentMatrix)`. Here that is a set from itself, so nothing changes. It then pre-concatenates the transform again, and the field now holds parent·T·T. That value is still in the field when the loop below draws every child with `this.matrix`.

Take an identity parent, a transform that scales by 2, and two drawing children, each a 10 by 10 rectangle at the origin. At alpha 255 no layer is used and the children span 0 to 20. At alpha 128, with opacity applied to layers, the layer bounds come out as 0 to 40 and the children are drawn at scale 4, also spanning 0 to 40. The group visibly jumps in size the moment it starts to fade. A translation would double its offset in the same way. The layer bounds agree with the wrong drawing, so nothing gets clipped, and that makes the fault easy to miss.

The least invasive fix for the draw path alone would be to pass `parentMatrix` instead of `this.matrix` into `getBounds`. `getBounds` would then apply the transform once. But it would still leave its result in `this.matrix`, and `draw` would still go on to read that field. It would only be right by coincidence, because both methods happen to compute the same product. I would rather the drawing matrix belong to `draw` alone. Then no future change to `getBounds` can quietly change what children are drawn with.

The same sharing affects the other two requests. `getPath` resets `this.matrix` and fills it with the transform alone. `getMatrix`, when there is no transform, resets `this.matrix` and returns that very object. A caller that keeps the returned identity matrix holds a reference into the group's drawing state. After a later `draw` with a parent translated by (10, 20), the caller's "identity" has become that translation. ContentGroup instances are probably inspected during path merging, where the matrix is probably read to place a group's paths. So a matrix that changes underneath the caller is a real hazard and not a theoretical one.

I will give each operation its own scratch matrix. `matrix` stays as the drawing matrix. It is public, so I keep its name and let it keep meaning "what the children were drawn with". `boundsMatrix` serves `getBounds`, `pathMatrix` serves `getPath`, and `identityMatrix` is what `getMatrix` returns when there is no transform. Nothing else writes to that one, so it is always the identity. All four are final and created in the constructor next to the existing scratch objects. Three small matrices per group is a negligible cost next to the children they describe.

The parent-then-transform composition is now written in three places, and I want it in one. A small helper, `concatGroupMatrix(out, parentMatrix)`, sets `out` to the parent matrix, or resets it when the parent is null. It then pre-concatenates the transform when one exists. `draw` uses it with the caller's matrix into `matrix`, and `getBounds` uses it into `boundsMatrix`. `getPath` uses it with a null parent into `pathMatrix`. That is equivalent to the present reset followed by `set(transform.getMatrix())`, because pre-concatenating onto the identity gives the transform itself. It stays public like the rest of the class, since nothing in this file is private.

In `draw`, the layer-bounds call now passes `parentMatrix`. `getBounds` builds parent·T into its own matrix and measures the children there. The drawing matrix built a few lines earlier reaches the children's `draw` calls untouched. In the example above, the layer bounds become 0 to 20 and the children span 0 to 20, whether or not a layer is used. The `parentMatrix` object itself is never written: `getBounds` only reads it as a source for `set`. Nested groups receive the parent's drawing matrix as their `parentMatrix` and copy from it in the same read-only way.

`getBounds` keeps its contract. It only unions into `outBounds` and never clears it, and `contentBounds` is still reset once before the loop. It still visits children from the last index down. The only difference is which matrix the children are measured through. For any caller other than `draw`, the numbers it returns are the same as today, because the product it builds is the same.

In `getPath`, the children's paths are now added through `pathMatrix`. The result is unchanged: the transform alone, an empty path when hidden, and the children merged from the last index down. It still returns the shared `path` field, and the next `getPath` call still resets it. That sharing is part of what callers get today, so I keep it and say so in the header comment rather than change it.

`getMatrix` with a transform still returns the transform's own matrix, exactly as now. Without one, it resets `identityMatrix` and returns it. Resetting on every call means a caller that scribbled on the returned object last time still gets an identity this time, which matches today's behaviour for back-to-back calls. The difference is that a later `draw` or `getBounds` can no longer turn it into something else.

Some comments become false and must be mended. The header's claim that every call overwrites the previous one's state is no longer true for the matrices, so it is rewritten to describe the separate scratch matrices and the one shared path that remains. The comments in `draw`, `getPath` and `getBounds` gain a sentence on which matrix they use and why. The new fields each get a one-line note on their owner.

Edge cases: a hidden group still returns early from `draw` before touching any matrix, and still returns the reset empty path from `getPath`. A group with no transform gets `concatGroupMatrix` as a plain copy of the parent, or a reset for paths, the same as today. When no layer is needed, `draw` never calls `getBounds`, so that path behaves exactly as before. The alpha arithmetic and the decision to use a layer are not touched.

A test should pin the regression directly. Use a group with a scale-2 transform and two drawing children, with the drawable applying opacity to layers, and draw it at alpha 128. Each child's `draw` should receive a matrix equal to parent·T, not parent·T·T, and the saved layer bounds should be those of parent·T. A second test calls `getMatrix` on a transform-less group, then `draw` with a translated parent. It should find the earlier reference still the identity, and `getPath` afterwards should not change the `matrix` field that `draw` left.

@@ -1,9 +1,11 @@
 /*
  * Groups shape contents under one optional animated transform and fans drawing, path, bounds and
  * key-path requests out to the children. The transform matrix is pre-concatenated onto the
- * caller's matrix, and its opacity scales the alpha passed down. The matrix and path fields are
- * scratch state shared by draw, getPath, getBounds and getMatrix, so each call overwrites what the
- * previous one left there.
+ * caller's matrix, and its opacity scales the alpha passed down. Each of draw, getPath, getBounds
+ * and getMatrix works in a scratch matrix of its own, so none of them disturbs state another one
+ * relies on: measuring bounds in the middle of draw leaves the drawing matrix as it was, and the
+ * matrix handed out by getMatrix is not rewritten by a later draw or getBounds. The path returned
+ * by getPath is still one shared field that the next getPath call resets.
  */
 package gotit;
 
@@ -18,7 +20,15 @@
 
 public class ContentGroup implements DrawingNode, Drawable2, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
    public Paint fillPaint = new LayerPaint();
+   // Matrix the children are drawn with: the caller's matrix followed by the group transform.
    public final Matrix matrix;
+   // Matrix getBounds measures the children with; kept apart so that bounds requests made while
+   // drawing cannot change the drawing matrix.
+   public final Matrix boundsMatrix;
+   // The group transform alone, used when merging the children's paths in getPath.
+   public final Matrix pathMatrix;
+   // Returned by getMatrix when the group has no transform; nothing else writes to it.
+   public final Matrix identityMatrix;
    public final Path path;
    public final RectF contentBounds;
    public RectF tempBounds;
@@ -61,6 +71,9 @@
 
    public ContentGroup(LottieDrawable drawable, AnimationHost host, String name, boolean hidden, List<Content> contents, AnimatableTransform animatableTransform) {
       this.matrix = new Matrix();
+      this.boundsMatrix = new Matrix();
+      this.pathMatrix = new Matrix();
+      this.identityMatrix = new Matrix();
       this.path = new Path();
       this.contentBounds = new RectF();
       this.tempBounds = new RectF();
@@ -123,9 +136,9 @@
    @Override
    public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
       if(!this.hidden) {
-         this.matrix.set(parentMatrix);
+         // The drawing matrix is written here only; getBounds below measures in its own matrix.
+         this.concatGroupMatrix(this.matrix, parentMatrix);
          if(this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
             int opacity;
             if(this.transform.getOpacity() == null) {
                opacity = 100;
@@ -148,9 +161,12 @@
          }
 
          if(useLayer) {
-            // getBounds unions into its output without clearing it, hence the reset.
+            // getBounds unions into its output without clearing it, hence the reset. It is given
+            // the parent matrix rather than the drawing matrix: getBounds applies the group
+            // transform itself, into its own matrix, so the transform is counted once and the
+            // matrix the children are drawn with below stays as computed above.
             this.tempBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
-            this.getBounds(this.tempBounds, this.matrix, true);
+            this.getBounds(this.tempBounds, parentMatrix, true);
             this.fillPaint.setAlpha(alpha);
             Utils.saveLayer(canvas, this.tempBounds, this.fillPaint);
          }
@@ -190,11 +206,9 @@
 
    @Override
    public Path getPath() {
-      // Only the group's own transform is applied here, never a parent matrix.
-      this.matrix.reset();
-      if(this.transform != null) {
-         this.matrix.set(this.transform.getMatrix());
-      }
+      // Only the group's own transform is applied here, never a parent matrix. It goes into a
+      // matrix of its own, so asking for the path does not disturb the drawing matrix.
+      this.concatGroupMatrix(this.pathMatrix, null);
 
       this.path.reset();
       // A hidden group yields an empty path; the returned Path is the shared field that the next
@@ -205,7 +219,7 @@
          for(int i = this.contents.size() - 1; i >= 0; --i) {
             Content content = (Content)this.contents.get(i);
             if(content instanceof Drawable2) {
-               this.path.addPath(((Drawable2)content).getPath(), this.matrix);
+               this.path.addPath(((Drawable2)content).getPath(), this.pathMatrix);
             }
          }
 
@@ -215,18 +229,17 @@
 
    @Override
    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-      // outBounds is only unioned into, never cleared, so callers reset it first.
-      this.matrix.set(parentMatrix);
-      if(this.transform != null) {
-         this.matrix.preConcat(this.transform.getMatrix());
-      }
+      // outBounds is only unioned into, never cleared, so callers reset it first. The children
+      // are measured through boundsMatrix, which leaves the drawing matrix alone even when this
+      // is called from draw; parentMatrix is only read.
+      this.concatGroupMatrix(this.boundsMatrix, parentMatrix);
 
       this.contentBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
 
       for(int i = this.contents.size() - 1; i >= 0; --i) {
          Content content = (Content)this.contents.get(i);
          if(content instanceof DrawingNode) {
-            ((DrawingNode)content).getBounds(this.contentBounds, this.matrix, applyParents);
+            ((DrawingNode)content).getBounds(this.contentBounds, this.boundsMatrix, applyParents);
             outBounds.union(this.contentBounds);
          }
       }
@@ -251,12 +264,34 @@
       return this.pathContents;
    }
 
+   /**
+    * Returns the group transform's matrix, or an identity matrix when the group has no
+    * transform. The identity matrix is reset on every call and is written by nothing else, so a
+    * later draw, getBounds or getPath does not change what an earlier caller was given.
+    */
    public Matrix getMatrix() {
       if(this.transform != null) {
          return this.transform.getMatrix();
       } else {
-         this.matrix.reset();
-         return this.matrix;
+         this.identityMatrix.reset();
+         return this.identityMatrix;
+      }
+   }
+
+   /**
+    * Writes parentMatrix followed by the group transform into out. A null parentMatrix stands for
+    * the identity, so out then holds the group transform alone, or the identity when the group has
+    * no transform. parentMatrix is only read.
+    */
+   public final void concatGroupMatrix(Matrix out, Matrix parentMatrix) {
+      if(parentMatrix == null) {
+         out.reset();
+      } else {
+         out.set(parentMatrix);
+      }
+
+      if(this.transform != null) {
+         out.preConcat(this.transform.getMatrix());
       }
    }
 
